The card bag list stretches its background image to the size of the view, with separate horizontal and vertical scales. When the view and the image have different proportions, the artwork comes out visibly distorted. Let a caller ask for the image to keep its proportions and still fill the whole view, with the overflow cut equally from both ends of the side that is too long. The choice should work both before the list is laid out and while it is on screen, and callers should be able to read it back. Lists that do not ask must keep today's stretched image.

The background goes through scaleBitmap, which takes the whole source and builds a matrix from two independent ratios: the first size argument over the source width, and the second over the source height. The outcome always fills the requested size, but nothing ties the two ratios together. Whenever the view and the drawable differ in shape, one axis is enlarged more than the other, and circles or lettering in the artwork lose their form. No present setting lets a caller avoid that.

The example already in the method comment shows it well. A 200x100 source asked for 400x300 gets an x scale of 2 and a y scale of 3, so everything in it comes out half as tall again as it should. A 100x200 source asked for 300x300 gets 3 and 1.5, which is a two to one distortion. Both fill the target exactly, and both look wrong if the picture contains anything recognisable.

There are two usual ways to keep proportions: fit the whole image inside the view and leave bands, or fill the view and cut the overflow. Bands make little sense here, because the list is clipped to a card shape and the image is meant to be the surface of that card. An uncovered strip would look like a defect. So I go for filling and cropping, centred, since nothing in this class suggests that one edge of the image matters more than the other.

The crop can live inside scaleBitmap without a second drawing route. Bitmap.createBitmap already accepts a source region, and today that region is simply the whole image starting at 0, 0. If I first pick a region with the target's proportions and then compute the two ratios from that region, the rest of the method stays as it is. With cropping off, the region is the full source, so the ratios and the arguments to createBitmap have the same values as now.

The locals in that method are a trap: width holds the source height and height holds the source width. The present code pairs them consistently, so its arithmetic is right, but adding crop offsets on top of swapped names invites a mistake. I rename them to srcWidth and srcHeight and rewrite the method comment, which would otherwise describe names that are gone. The two oddly named size parameters can stay, with the comment saying which is the target width and which the target height.

To decide which side to cut, I compare cross products instead of dividing floats. If source width times target height exceeds source height times target width, the source is too wide, and the kept width is source height times target width over target height. If it is smaller, the source is too tall and the height is cut by the mirrored formula. Equal products mean the shapes already match and nothing is cut. The products are held as long, so large images cannot overflow them.

For the 200x100 source at 400x300 the products are 60000 and 40000, so the width is cut to 133 and the region starts at x 33. The scales become about 3.008 and exactly 3, and the result still covers 400x300. For 100x200 at 300x300 the products are 30000 and 60000, the height is cut to 100 starting at y 50, and both scales are 3. The tiny mismatch in the first case comes from whole source pixels and is not something anyone will see.

Degenerate sizes deserve a check, because the formulas divide by a target dimension. The too-wide branch is only reached when the product containing the target height is strictly larger, so that height cannot be zero; the same argument protects the width in the other branch. With both at zero neither branch runs. Extremely narrow targets could round the kept side down to zero, so I hold it to at least one pixel. Zero sizes otherwise meet the same createBitmap call as before.

The option also has to cope with the image being held. loadBackground decodes and scales only while no background is held, so flipping a flag after the first layout would have no effect at all. The setter therefore drops the held image when the value really changes, and loads again at once if the view already has a size. Before any layout the size is zero, so it only records the choice and the first layout does the work. Setting the same value again does nothing, which avoids a pointless decode.

Reloading immediately is better than asking for a layout pass, because the size of the list does not depend on its background. An invalidate is enough to get the new image painted. If decoding or scaling fails during the switch, no image is held until a later layout tries again, which matches how failures are treated already. The comment on loadBackground says the image keeps the size of the first layout that produced it; that needs amending, since a switch now makes an image for the current size.

I expose this as a plain setter with a getter, not as an XML attribute. CardBagDetailView builds the list in code, with only a context, so an attribute would not reach it. Its call keeps compiling, and because the flag starts as false it keeps the stretched image. scaleBitmap takes the flag as an argument, so that its result depends only on what it is given, as it does today.

Tests should pin the default first: 200x100 to 400x300 uses the whole source with scales 2 and 3. Then come the two cropped examples above, plus a source whose shape already matches, where cropping must change nothing. For the setter I would check that a choice made before layout is honoured, that a switch after layout replaces the image, and that repeating a value keeps the same bitmap. A check on a device with a patterned drawable would confirm that the cut is centred.

@@ -3,6 +3,8 @@
  * itself to a rectangle with square top corners and 11dp rounded bottom corners. On every layout
  * it records the size, loads the image if none is held yet, and rebuilds the clip path. onDraw
  * then clips, paints the image and lets the list draw on top.
+ * The image is stretched to the view size by default; setCropBackground makes it keep its
+ * proportions instead, cutting off what does not fit.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.cardbag.cardbagdetail;
 
@@ -36,6 +38,8 @@
     private Bitmap background = null;
     private Paint paint = null;
     private DrawFilter drawFilter = null;
+    // False stretches the whole image to the view, true keeps its proportions and crops it.
+    private boolean cropBackground = false;
 
 
     public CardBagRecyclerView(Context context) {
@@ -51,21 +55,39 @@
     }
 
     /**
-     * The local named width holds the source height, and height holds the source width. The x
-     * scale is therefore the first size argument over the source width, and the y scale is the
-     * second over the source height; a 200x100 source asked for 400x300 is scaled by 2 and 3.
+     * The first size argument is the target width and the second is the target height. Without
+     * crop the whole source is used, so the x and y scales may differ; a 200x100 source asked for
+     * 400x300 is scaled by 2 and 3. With crop the side that is too long for the target's
+     * proportions is first cut equally at both ends; the same source then gives its middle
+     * 133x100 region, scaled by about 3 both ways.
      * Returns null for a null source or when allocation runs out of memory.
      */
-    private Bitmap scaleBitmap(Bitmap bitMap, int mMindArWidth, int mMaxArWidth) {
+    private Bitmap scaleBitmap(Bitmap bitMap, int mMindArWidth, int mMaxArWidth, boolean crop) {
         Bitmap resizedBitmap = null;
         if (bitMap != null) {
-            int width = bitMap.getHeight();
-            int height = bitMap.getWidth();
+            int srcWidth = bitMap.getWidth();
+            int srcHeight = bitMap.getHeight();
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+
+            if (crop) {
+                // Comparing the cross products compares the proportions without dividing. Each
+                // branch is only reached when the size it divides by is above zero.
+                long widthProduct = (long) srcWidth * mMaxArWidth;
+                long heightProduct = (long) srcHeight * mMindArWidth;
+                if (widthProduct > heightProduct) {
+                    cropWidth = (int) Math.max(1, heightProduct / mMaxArWidth);
+                } else if (widthProduct < heightProduct) {
+                    cropHeight = (int) Math.max(1, widthProduct / mMindArWidth);
+                }
+            }
+            int cropLeft = (srcWidth - cropWidth) / 2;
+            int cropTop = (srcHeight - cropHeight) / 2;
 
             Matrix matrix = new Matrix();
-            matrix.postScale((float) mMindArWidth / height, (float) mMaxArWidth / width);
+            matrix.postScale((float) mMindArWidth / cropWidth, (float) mMaxArWidth / cropHeight);
             try {
-                resizedBitmap = Bitmap.createBitmap(bitMap, 0, 0, height, width, matrix, false);
+                resizedBitmap = Bitmap.createBitmap(bitMap, cropLeft, cropTop, cropWidth, cropHeight, matrix, false);
             } catch (OutOfMemoryError error) {
                 resizedBitmap = null;
             }
@@ -77,8 +99,9 @@
 
     /**
      * Decoding and scaling run only while no background is held, so the image keeps the size from
-     * the first layout that produced it. A failed decode leaves the background null, and it is
-     * tried again on the next layout.
+     * the first layout that produced it, until setCropBackground drops it and has it made again
+     * for the current size. A failed decode leaves the background null, and it is tried again on
+     * the next layout.
      */
     private void loadBackground() {
         if (background == null) {
@@ -90,7 +113,7 @@
             }
 
             if (srcBitmap != null) {
-                background = scaleBitmap(srcBitmap, width, height);
+                background = scaleBitmap(srcBitmap, width, height, cropBackground);
             }
         }
     }
@@ -109,6 +132,29 @@
                         this.bottomLeftRadius, this.bottomLeftRadius
                 }
                 , Path.Direction.CW);
+    }
+
+
+    /**
+     * Chooses how the background image fills the view. False, the default, stretches the whole
+     * image; true keeps its proportions and cuts the overflow equally from both ends. A change
+     * made before the first layout is applied by that layout, a later one is applied at once.
+     */
+    public void setCropBackground(boolean cropBackground) {
+        if (this.cropBackground == cropBackground) {
+            return;
+        }
+        this.cropBackground = cropBackground;
+        // The held image was made for the other mode.
+        background = null;
+        if (width > 0 && height > 0) {
+            loadBackground();
+            invalidate();
+        }
+    }
+
+    public boolean isCropBackground() {
+        return cropBackground;
     }
 
 
